The room test for punishment pushes sends one flow message and one pop message, both in plain ASCII, and looks only at where each should appear. It would still pass if a second flow message overwrote the first, if a flow message also raised a notice, if a pop message also wrote into the chat, or if text outside ASCII arrived cut short. Please cover flow messages sent in a row, each push staying in its own place, and Chinese text arriving whole through both kinds. Every check made today must stay.

The present test does everything in one method. It joins channel 1041 with sub channel 2042, asserts that `LiveTemplateLife` is in the channel, posts a `GPFlowMsg` push, and compares the last child of the chat view with the `notifymsg` text. It then posts a `PoPMsg` push and checks that the latest alert dialog is showing, with the punish tip as its title and the push's content as its message. That proves each push reaches the place it is meant for, once, and nothing beyond that.

The first gap is repetition. Only one flow message is ever sent, and the check reads `lines.getChildAt(lines.getChildCount() - 1)`. If the chat reused a single system line and overwrote it on every push, that check would be just as happy. In a live room the moderators can plausibly send several reminders, and each should stay readable, so I want two messages in a row and both lines present in the order they were sent.

The second gap is crossover. The chat is read before the pop message goes out and never again, so a pop message that also wrote a line into the chat would go unnoticed. In the other direction, the dialog is read only after the pop message, so a notice wrongly raised by the flow message would be hidden behind the newer one. Both mistakes would annoy people in the room, and neither can fail the test as it stands.

The third gap is the text itself. The existing flow payload is 68 characters long and, being all ASCII, also 68 bytes in UTF-8. With the five Chinese characters I have in mind as `notifymsg`, the payload is 44 characters but 54 bytes. The strings in the frame carry a length that is probably counted in bytes, so a reader that took it for a character count would still handle today's pushes correctly and go wrong on Chinese ones. For a service whose notices are likely to be Chinese in practice, that is the more important input.

I could append all of this to the existing method, but it is already long, and a failure halfway through would hide whatever comes later. Separate tests name the rule that broke. The cost is that each one needs to be inside a joined room, so the joining steps have to be shared. I turn them into `enterRoom`, with the same steps in the same order and the same `isInChannel` assertion at the end, so every test still refuses to send a push before the room is joined.

Posting and reading the chat get the same treatment. `push` takes the function name and the payload, posts the packet under 15058 on the `plugin_cydemex` bus and idles the main looper, exactly the pair of steps the test now spells out twice. `chatLines` holds the walk through the nested fragments to the `FenreNiaChatComponent` and returns its view. Without these two, the new cases would mostly be repeated plumbing, and the point of each would be hard to see.

For the flow case I record the chat's child count and the latest alert dialog on entry, send both messages, and collect the text of every child from the recorded position onward. Say the chat holds three lines on entry. The correct result is five lines, with the list holding the Chinese text and then "Second reminder". If the second message replaced the first, the list would hold one entry and the comparison would fail, whereas reading only the last child would still find "Second reminder" and pass.

Comparing the whole list is stricter than looking at the final two children. It also catches a push that is shown twice, because then the list would hold more than two entries. It does not depend on how many lines the room writes by itself when somebody joins, since counting starts from whatever is there. It does assume that nothing else writes to the chat while the two pushes are delivered, which is reasonable because `enterRoom` idles the looper before it returns.

For the dialog I compare the latest one before and after with `assertSame` rather than demanding null. With no dialog on entry both sides are null and the check holds. If entering the room ever raises some dialog of its own, the check still asks the right question, namely whether the flow messages raised a new one. Demanding null would tie this case to the behaviour of the join, which is not its subject.

The pop case mirrors this. It records the child count, sends a pop message whose content is six Chinese characters, and expects the same count afterwards, a showing notice, and the full content as its message. I leave the title out, since the existing test already compares it with `cydemex_punish_tip`. For that older test the payloads and the expected texts all stay as they are; it merely goes through the helpers.

I write the Chinese text as Unicode escapes, so the tests do not depend on the encoding the compiler assumes for the source. The compiler turns the escapes into real characters before the JSON is built, so the payload contains the characters themselves and not JSON escapes. That matters, because escapes inside the payload would be plain ASCII and would bring the byte and character counts back together, which defeats the purpose of the case.

One thing remains to be checked when the class runs with three tests instead of one: the room is now joined more than once in the same process, so the teardown has to leave nothing subscribed from the previous test. It is probably written with that in mind. If something does linger, the list comparison is the check most likely to show it, as a duplicated line, and that would be worth fixing in its own right rather than by relaxing the assertion.

@@ -9,6 +9,7 @@
 package com.duowan.cydemex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,6 +53,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The punishment service's push in a room (appid 15058, the AQ push uri): a flow message shows as a system line in the room's chat, a pop message as a notice over the room. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,8 +115,26 @@
                 .putInt(10 + body.size()).putInt(25600231).putShort((short) 200).put(body.toByteArray()).array();
     }
 
-    @Test
-    public void aFlowMessageInTheRoomShowsAsASystemLineAndAPopMessageAsANotice() throws Exception {
+    /** Posts one push on the plugin bus and idles the main looper, so the UI can be read on return. */
+    private static void push(String funcName, String payload) throws Exception {
+        ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new Packet(15058, aqPush(funcName, payload)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view of the room's chat, whose children are the chat's lines. */
+    private ViewGroup chatLines() {
+        // The chat sits two fragment levels down: first the activity's first fragment, then that
+        // fragment's first child. The chat is the first FenreNiaChatComponent among that child's
+        // fragments, and get throws if there is none.
+        Fragment template = room.get().getSupportFragmentManager().getFragments().get(0);
+        Fragment container = template.getChildFragmentManager().getFragments().get(0);
+        FenreNiaChatComponent chat = (FenreNiaChatComponent) container.getChildFragmentManager().getFragments().stream()
+                .filter(FenreNiaChatComponent.class::isInstance).findFirst().get();
+        return (ViewGroup) chat.requireView();
+    }
+
+    /** Joins channel 1041, sub channel 2042, as a love room and keeps its activity in room. */
+    private void enterRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Starting the join intent records the launch that getNextStartedActivity hands back
         // below.
@@ -132,25 +154,19 @@
         ShadowLooper.idleMainLooper();
         // Idling lets the room finish joining, and isInChannel must hold before any push is sent.
         assertTrue(LiveTemplateLife.INSTANCE.isInChannel());
-
-        ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new Packet(15058,
-                aqPush("GPFlowMsg", "{\"sid\":1041,\"ssid\":2042,\"notifymsg\":\"Please keep the room friendly\"}")));
-        ShadowLooper.idleMainLooper();
-
-        // The chat sits two fragment levels down: first the activity's first fragment, then that
-        // fragment's first child. The chat is the first FenreNiaChatComponent among that child's
-        // fragments, and get throws if there is none.
-        Fragment template = room.get().getSupportFragmentManager().getFragments().get(0);
-        Fragment container = template.getChildFragmentManager().getFragments().get(0);
-        FenreNiaChatComponent chat = (FenreNiaChatComponent) container.getChildFragmentManager().getFragments().stream()
-                .filter(FenreNiaChatComponent.class::isInstance).findFirst().get();
-        ViewGroup lines = (ViewGroup) chat.requireView();
+    }
+
+    @Test
+    public void aFlowMessageInTheRoomShowsAsASystemLineAndAPopMessageAsANotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        enterRoom();
+
+        push("GPFlowMsg", "{\"sid\":1041,\"ssid\":2042,\"notifymsg\":\"Please keep the room friendly\"}");
+        ViewGroup lines = chatLines();
         // The flow message's notifymsg text is expected in the chat view's last child.
         assertEquals("Please keep the room friendly", ((TextView) lines.getChildAt(lines.getChildCount() - 1)).getText().toString());
 
-        ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new Packet(15058,
-                aqPush("PoPMsg", "{\"title\":\"t\",\"content\":\"Your room is warned\",\"params\":{}}")));
-        ShadowLooper.idleMainLooper();
+        push("PoPMsg", "{\"title\":\"t\",\"content\":\"Your room is warned\",\"params\":{}}");
         // The title is checked against the punish tip string resource, not the push's own title
         // field.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,4 +174,40 @@
         assertEquals(app.getString(R.string.cydemex_punish_tip), Shadows.shadowOf(notice).getTitle().toString());
         assertEquals("Your room is warned", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void flowMessagesInARowEachAddTheirOwnLineAndRaiseNoNotice() throws Exception {
+        enterRoom();
+        ViewGroup lines = chatLines();
+        int before = lines.getChildCount();
+        AlertDialog noticeBefore = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Chinese text has more UTF-8 bytes than characters, so a length mistaken for a character
+        // count would cut the payload short.
+        String chinese = "\u8bf7\u6587\u660e\u804a\u5929";
+        push("GPFlowMsg", "{\"sid\":1041,\"ssid\":2042,\"notifymsg\":\"" + chinese + "\"}");
+        push("GPFlowMsg", "{\"sid\":1041,\"ssid\":2042,\"notifymsg\":\"Second reminder\"}");
+
+        List<String> added = new ArrayList<>();
+        for (int i = before; i < lines.getChildCount(); i++) {
+            added.add(((TextView) lines.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(chinese, "Second reminder"), added);
+        assertSame(noticeBefore, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPopMessageShowsItsWholeTextAndAddsNoChatLine() throws Exception {
+        enterRoom();
+        ViewGroup lines = chatLines();
+        int before = lines.getChildCount();
+
+        String chinese = "\u623f\u95f4\u5df2\u88ab\u8b66\u544a";
+        push("PoPMsg", "{\"title\":\"t\",\"content\":\"" + chinese + "\",\"params\":{}}");
+
+        assertEquals(before, lines.getChildCount());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(chinese, ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+    }
 }
